The generator test checks that each transient row of the base model sums to 1, but it never checks the adapted model that every mode writes. A broken Addition, Delete or Change step could leave rows that do not sum to 1 and still pass. Each mode's adapted model should get the same row check, and any failure should name the mode and the row.

Today `generatorWritesBaseAndAdaptedModelInEachMode` loops over the three modes and reads both `Model.txt` and `AfterAdaptationModel.txt`. For the adapted model it only checks the state count. The stochasticity check runs over rows 0 to 8 of `Model` only, with the bound hard-coded from the 11-state, 2-absorbing layout. The adaptation is the step this test exists to exercise, yet nothing checks that the adapted rows are well formed. The mode's name appears in just one assertion message. A row failure says neither which model nor which row broke.

The inline loop cannot simply be copied for the adapted model, because its row count differs by mode. With one state added it has 12 states, with one deleted it has 10, and after a change it still has 11. So I'll move the row check into a small static helper next to `lines`. The helper takes the bound from `dtmc.model.length - dtmc.absorbingStateSize` instead of a literal 9, so one piece of code serves both models. I considered checking the adapted model only at parameter value 0, as the simple-generator test does with `assignValues(new double[3])`. That needs the variable count, which varies with the mode. The base check already uses `assignValue(0.3)` together with `isIncludeVar()`, so the helper keeps exactly that pair for both models.

The helper depends on the adapted model keeping its absorbing states last and still having two of them. The base model is read by the same `mine.FileToDTMC(..., false)` call, and the test asserts `absorbingStateSize` is 2 for it. So I'll assert the same for the adapted model first. If a mode ever changes the absorbing count, that assertion fails with the mode's name before any row bound is computed from it. Each assertion message carries a label plus the row index, so a failure reads something like "Delete Model row 4".

Under the present lines, in Addition mode, nothing about the adapted model's rows is checked. Under the new lines, rows 0 to 9 of its 12 states must each have a variable-free sum equal to 1 at 0.3. In Delete mode, rows 0 to 7 of its 10 states are checked, and in Change mode rows 0 to 8. The base model is still checked on 11 − 2 = 9 rows, 0 to 8, at 0.3 with tolerance 1e-9, so that check is unchanged. It only moves into the helper and now runs once per mode, as before.

No existing check is loosened. The state-count assertions stay where they are, and the base-model row check keeps its bound, value and tolerance. The comment about rows 0 to 8 stays in the test, reworded to cover the adapted model too, and the helper gets its own doc comment, since its bound is derived rather than stated.

@@ -41,6 +41,22 @@
 		return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
 	}
 
+	/**
+	 * Checks that each transient row, the rows before the absorbing states, sums to the constant 1
+	 * and gives 1 with the variables set to the given value. The label names the model in messages.
+	 */
+	static void assertTransientRowsSumToOne(DTMC dtmc, double value, String label) {
+		int transientStates = dtmc.model.length - dtmc.absorbingStateSize;
+		for (int i = 0; i < transientStates; i++) {
+			Polynomial rowSum = new Polynomial(0.0);
+			for (Polynomial cell : dtmc.model[i]) {
+				rowSum = rowSum.polyPlus(cell);
+			}
+			assertFalse(rowSum.isIncludeVar(), label + " row " + i);
+			assertEquals(1.0, rowSum.assignValue(value).coefficient, 1e-9, label + " row " + i);
+		}
+	}
+
 	@Test
 	void generatorWritesBaseAndAdaptedModelInEachMode() throws IOException {
 		ERMC.Mode[] modes = { ERMC.Mode.Addition, ERMC.Mode.Delete, ERMC.Mode.Change };
@@ -54,16 +70,12 @@
 			assertEquals(11, Model.model.length);
 			assertEquals(2, Model.absorbingStateSize);
 			assertEquals(11 + sizeChange[m], afterAdaptationModel.model.length, modes[m].name());
-			// Rows 0 to 8 are the transient states of an 11-state model with 2 absorbing states,
-			// and each must sum to the constant 1.
-			for (int i = 0; i < 9; i++) {
-				Polynomial rowSum = new Polynomial(0.0);
-				for (Polynomial cell : Model.model[i]) {
-					rowSum = rowSum.polyPlus(cell);
-				}
-				assertFalse(rowSum.isIncludeVar());
-				assertEquals(1.0, rowSum.assignValue(0.3).coefficient, 1e-9);
-			}
+			// The adapted model keeps both absorbing states, so its transient rows come first too.
+			assertEquals(2, afterAdaptationModel.absorbingStateSize, modes[m].name());
+			// Rows 0 to 8 of the base model and every transient row of the adapted one must sum to
+			// the constant 1.
+			assertTransientRowsSumToOne(Model, 0.3, modes[m].name() + " Model");
+			assertTransientRowsSumToOne(afterAdaptationModel, 0.3, modes[m].name() + " AfterAdaptationModel");
 		}
 	}
 
